Looking up insured names works for one policy number per call. A screen or report that lists many policies has to make one call per row, and each call opens and closes both record files again.

Accept a list in a single request: a String[][] with the policy number first in each row. Return a String[][] in the same order, holding title, first name and last name, with null where no insured record exists. Use code 1 when none is found, and -1 for an empty list, a malformed row or an empty policy number. Single lookups must behave exactly as today.

The lookup serves one policy per request. searchProcess takes a single policyNo, opens nbinsured and prenamecode, tests the one number with equal, and builds one array of title, first name and last name. Nothing in that shape lets a caller ask about two policies without going through both opens twice. For a list of fifty policies that means a hundred file opens, plus fifty separate requests.

The cost sits in how the work is arranged, not in the lookup itself. Once the two files are open, finding another policy is only another equal on nbinsured and another on prenamecode. So what I want is to open once, loop over the numbers, and keep the step for each policy as it is. That puts the loop inside the method that owns the two Mrecord handles.

The simplest alternative is to loop in execute and call searchProcess for each number. It would save the extra requests but still open both files for every policy, which is half of the problem. I could also write a second method with its own opens and its own copy of the title logic, but then two places would have to agree on what an unknown prename code means. I prefer one method that works on a list, with the single lookup as a list of one.

For the request format I considered letting the existing String[] carry several numbers. That is ambiguous: execute checks the argument with checkStringArray(obj, 1), and what that does with longer arrays belongs to another class. Anyone already sending extra elements could start getting a different kind of answer. A String[][] has no such history. Either the check refuses it today, or the cast to String[] right after it throws inside the try. Neither path gives a name, so no working caller depends on it.

The test for String[][] therefore goes ahead of the existing check, and everything else falls through to the same lines as before. A null argument is not an instance of String[][], so it still reaches checkStringArray. The list branch also sits inside the try in execute, so a failure while reading goes the same way as a failure in a single lookup.

Validation of the list happens completely before searchList is called, so a bad row costs no file access. An empty list, a null row, a row without elements or a null first element gives "Invalid Parameter" with -1. An empty string gives "Invalid policyNo" with -1. I let one bad row fail the whole request, because a null in the answer should mean exactly one thing: no insured record. If it could also mean a malformed row, the caller could not tell the two apart.

The answer keeps the order and the length of the request, so the caller can match names to rows by index. Rows hold the same three values in the same order as the single result. Code 0 is returned as soon as at least one entry is filled. When every entry is null, the reply is "Record Not Found" with code 1, which matches what a single missing policy means. A caller who gets code 0 does have to expect null entries, and the header comment should say so.

The trap in turning this into a loop is fullName. At present it is set to an empty string once at the top of the method and only overwritten when the prename code is found. With several policies, a person with an unknown code would inherit the title of the previous person. I declare fullName inside the loop so it starts empty for each policy, and I do the same for firstName and lastName. The preName local is never used under its own name, so it goes along with the other declarations.

Take a request with the rows A1, B2 and C3, where A1 has a known code with the title Mr, B2 has an unknown code and C3 has no record. Under the present lines this ends without any names, because a String[][] cannot be used as a String[]. Under the new ones it gives code 0 and three entries: Mr with the names of A1, an empty title with the names of B2, and null. With a shared fullName the second entry would wrongly carry Mr.

For the single call with A1, searchProcess passes a list of one and takes entry 0, which is the same three-element array as now. For C3 alone, entry 0 is null, which is what the present returnArr holds in that case, so execute still sees null and treats it as not found. The public signature of searchProcess stays, in case something calls it directly.

Two things rest on code elsewhere and should be checked. Result is already built with both a String and a String[], so its first parameter is probably a plain Object and should take a String[][] too. And equal on an Mrecord probably searches by key regardless of where the previous call left the record; the loop depends on that, especially after a miss.

A test should pin down the mixed request above, above all the empty title following a known one. It should also cover a missing policy placed before a found one, a list where none exists giving code 1, and an empty list, a null row and an empty number each giving -1. Finally, a single found and a single missing policy should give the same results as they do today.

@@ -3,6 +3,9 @@
  * the full title text through prenamecode, and returns the title, first name and last name.
  * execute returns -1 for bad arguments, an empty policy number or errors, and returns code 1 when
  * no insured record exists.
+ * Given a String[][] with the policy number first in each row, execute looks up all of them in one
+ * call and returns a String[][] in the same order, with null for a policy without insured record.
+ * Code 1 then means that none of the policies has an insured record.
  */
 package rte.bl.branch.ovdebt;
 
@@ -29,6 +32,10 @@
         Result result = null;
 
         try {
+            // Rows of policy numbers ask for many names in one call.
+            if (obj instanceof String[][]) {
+                return executeList((String[][]) obj);
+            }
             if (!CheckParam.checkStringArray(obj, 1)) {
                 return new Result("Invalid Parameter", -1);
             }
@@ -53,26 +60,59 @@
         return result;
     }
 
+    // Every row is checked before any file is opened, and one bad row fails the whole request, so a
+    // null in the answer can only mean that the policy has no insured record.
+    private Result executeList(String[][] rows) throws Exception{
+        if(rows.length == 0){
+            return new Result("Invalid Parameter", -1);
+        }
+
+        String[] policyNos = new String[rows.length];
+        for(int i = 0; i < rows.length; i++){
+            if(rows[i] == null || rows[i].length == 0 || rows[i][0] == null){
+                return new Result("Invalid Parameter", -1);
+            }
+            if(rows[i][0].length() == 0){
+                return new Result("Invalid policyNo", -1);
+            }
+            policyNos[i] = rows[i][0];
+        }
+
+        String[][] nameList = searchList(policyNos);
+        for(int i = 0; i < nameList.length; i++){
+            if(nameList[i] != null){
+                return new Result(nameList, 0);
+            }
+        }
+        return new Result("Record Not Found", 1);
+    }
+
     public String[] searchProcess(String policyNo) throws Exception{
+        return searchList(new String[]{policyNo})[0];
+    }
 
-        String preName = "";
-        String firstName = "";
-        String lastName = "";
-        String fullName = "";
+    // Opens the files once and returns one entry per policy number, in the same order.
+    private String[][] searchList(String[] policyNos) throws Exception{
 
         Mrecord nbinsuredFile = null;
         Mrecord pnameFile = null;
 
-        String[] returnArr = null;
+        String[][] nameList = new String[policyNos.length][];
 
         try{
             //open file
             nbinsuredFile = CFile.opens("nbinsured@cbranch");
             pnameFile = CFile.opens("prenamecode@commontable");
 
-            // When the policy is not found, returnArr stays null, which execute reports as "Record
-            // Not Found".
-            if(nbinsuredFile.equal(policyNo)){
+            for(int i = 0; i < policyNos.length; i++){
+                // When the policy is not found, its entry stays null. If no entry is filled, the
+                // caller gets "Record Not Found".
+                if(!nbinsuredFile.equal(policyNos[i])){
+                    continue;
+                }
+
+                // Starts empty for each policy, so that no title carries over to the next one.
+                String fullName = "";
                 // prename from pname file
                 if(pnameFile.equal(nbinsuredFile.get("preName"))){
                     fullName = pnameFile.get("fullName");
@@ -81,14 +121,14 @@
 
                 // An unknown prename code leaves fullName empty, but the first and last names are
                 // still returned.
-                firstName = nbinsuredFile.get("firstName");
-                lastName = nbinsuredFile.get("lastName");
+                String firstName = nbinsuredFile.get("firstName");
+                String lastName = nbinsuredFile.get("lastName");
 
-                returnArr = new String[]{fullName, firstName, lastName};
+                nameList[i] = new String[]{fullName, firstName, lastName};
 
             }
 
-            return returnArr;
+            return nameList;
 
         }catch(Exception e){
             System.out.println("SearchTempPolicyName Error : " + e.getMessage());
